Opening the plant list for a job is slow on jobs with many plant items. Each finder loads the job's link rows and then fetches every linked plant item with a separate database query, so the number of queries grows with the size of the job. The plant details should be loaded in a fixed number of queries, whatever the job's size. Callers must get the same lists as today: the same order, the same flags and codes on each item, and an id-only plant item where a link points at a missing plant row.

All three finders in this class start the same way. They query job_plant_item for the job id, which gives link rows whose PlantItem holds only its id. They then call refresh on each of those foreign PlantItems through the plant DAO. findJobPlantForJob returns the link rows. findForJob also sets isJobPlant on each item and collects the items. findForJobWithCodes does the same and also looks up the condition and health codes. The comment in findJobPlantForJob already says the refresh costs one extra query per link row. That per-row refresh is the weakness I want to remove.

Take a job with 40 linked plants. Today findForJob runs 1 query for the links and 40 refreshes, 41 statements in all. findJobPlantForJob also runs 41. findForJobWithCodes adds two code lookups per item, so it runs 1 + 40 + 80 = 121. The list screens call findForJob and findJobPlantForJob when they open, so the query count grows with the size of the job on every screen load.

My plan is to keep the single query for the link rows and then load all the plant rows for the job in one more query. I then put each loaded plant back onto its link row. A job of any size then needs two statements for the plant data. For the 40-plant job, findForJob and findJobPlantForJob drop from 41 to 2, and findForJobWithCodes drops from 121 to 82. A job with no links stays at one query, because I return the empty result before building the second query.

The code itself suggests another way to build the plant query. I could collect the plant ids from the link rows and pass them to an IN list. That binds one argument per plant, and SQLite limits the number of bound variables in a statement, so a very large job could fail. I would also need to handle the empty list separately. Instead, I build the plant query as a sub-select: plant_item rows whose id is in the plant_id column of the job's job_plant_item rows. ORMLite supports this through a QueryBuilder on the link DAO with selectColumns(PLANT_ID), passed to Where.in. That keeps the statement at one argument, the job id, however many plants there are. The raw warning queries already join on pi._id, so I take "_id" as the plant_item id column. I put it in a private constant and do not repeat the literal. I still have to check that PlantItem maps its id to that column name. The raw SQL makes that very probable.

A join through the link DAO is the other obvious option. It would load the plant columns into the link query itself, but ORMLite does not hydrate foreign objects from joins. I would end up building the plant objects by hand from raw rows, and that would mean duplicating PlantItem's column mapping in this class. The sub-select returns real PlantItem objects through the plant DAO, so they are mapped exactly as refresh maps them.

To match plants to links I build a map from plant id to loaded PlantItem. I read the id with pdao.extractId. This works the same for the fully loaded plants and for the id-only foreign objects on the link rows, and I do not need to know which field on PlantItem holds the id. I then walk the link rows in the order the first query returned them. Where the map has a loaded plant, I swap it onto the row. So the order of the results still follows the link query, as it does today. The plant query's own order does not matter.

There is an edge case in the missing plant row. Suppose a link points at plant 9 and plant_item has no row 9. Today refresh finds nothing and leaves the id-only object in place, and the caller still gets an item with id 9. Under the new lines the map has no entry for 9, so I leave the row's existing object alone. The caller gets the same id-only item. I keep that behaviour on purpose, so that a screen which lists every link still shows the dangling one.

Duplicate links are a second edge case. createIfNotExists avoids creating two rows for the same job and plant, but the table does not enforce that. If two rows link plant 7 to job 3, today each row gets its own refreshed PlantItem. Under the new approach both rows point at the one loaded object. For findForJob that means the list holds the same instance twice. Setting isJobPlant to true twice is harmless. In findForJobWithCodes the codes are loaded twice into the same fields, with the same values. I judge this acceptable. It cannot happen through this class's own create path.

I put the shared work in one private static helper that returns the link rows with their plants loaded, and I let it throw SQLException. Each public finder then keeps its own try/catch that rethrows as RuntimeException, in the same style as the rest of the class. findJobPlantForJob just returns the helper's result. findForJob and findForJobWithCodes loop over it and set isJobPlant, and findForJobWithCodes still loads its codes per item. The public signatures and return types do not change, so the list activities, the update handler and the warning screen keep compiling and receive the same kinds of lists.

I leave the code lookups in findForJobWithCodes as they are. They go through ConditionCode and HealthCode by company and code, and this class does not know enough about those types to batch them safely. The comment there, about two queries per item, stays true. The comment in findJobPlantForJob about one extra query per link row becomes false, so I replace it. The header comment also says the finders refresh each foreign PlantItem, so I reword it to describe the batched load and how a missing plant row is handled.

The sub-select needs care on one point. ORMLite normally adds the id column to a builder with selected columns. For a query used as an inner query it keeps only the selected column, and the IN check needs exactly one column. That is the documented way to use selectColumns in a sub-query, so I rely on it. I also add imports for QueryBuilder, HashMap and Map.

A test should link three plants to one job in a known order and check that findJobPlantForJob returns them in that order with their fields filled in. A second test should link a plant id that has no plant_item row and check that the item comes back with only its id. A third should check that findForJob marks every item isJobPlant and that findForJobWithCodes still attaches codes. A job with no links should return an empty list. A job linked to more plants than SQLite's variable limit should load without error.

@@ -1,7 +1,9 @@
 /*
  * Links jobs to plant items as job_plant_item rows with foreign keys to both. Finders query the
- * link rows by job id and then refresh each foreign PlantItem, which the query fills with only its
- * id. findForJob and findForJobWithCodes also set isJobPlant on each item, and the latter loads
+ * link rows by job id, which fill each foreign PlantItem with only its id, and then load all the
+ * job's plant rows in one further query and put them back on their links; a link whose plant row
+ * is missing keeps its id-only PlantItem. findForJob and findForJobWithCodes also set isJobPlant
+ * on each item, and the latter loads
  * its condition and health codes as well. Warning lookups run raw joins through plant_item to the
  * condition or health code tables and return plant ids as string rows, which getAllWarningsOnPlant
  * passes to PlantItem. Each SQLException is rethrown as a RuntimeException.
@@ -15,12 +17,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "job_plant_item")
 public class JobPlantItem {
@@ -43,20 +48,17 @@
 	public static final String JOB_ID = "job_id";
 	public static final String PLANT_ID = "plant_id";
 
+	/**
+	 * Id column of plant_item, as the warning queries join on it.
+	 */
+	private static final String PLANT_ITEM_ID = "_id";
+
 	private static final String LOG_TAG = "JobPlantItem";	
 	
 	public static List<JobPlantItem> findJobPlantForJob(DatabaseHelper dbhelper, int jobid) {
 		try {
-			Dao<JobPlantItem, Integer> dao = dbhelper.getCachedDao(JobPlantItem.class);
-			Dao<PlantItem, Integer> daop = dbhelper.getCachedDao(PlantItem.class);
-			Where<JobPlantItem, Integer> where = dao.queryBuilder().where();
-			where.eq(JOB_ID, jobid);						
-			List<JobPlantItem> result = where.query();
-			for (JobPlantItem jpi : result) {
-				// Loads the remaining plant fields, which costs one extra query per link row.
-				daop.refresh(jpi.plantItem);
-			}
-			return result;
+			// The plant fields come from one query for the whole job rather than one per link row.
+			return findLinksWithPlants(dbhelper, jobid);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}		
@@ -65,14 +67,8 @@
 	
 	public static List<PlantItem> findForJob(DatabaseHelper dbhelper, int jobid) {
 		try {
-			Dao<JobPlantItem, Integer> dao = dbhelper.getCachedDao(JobPlantItem.class);
-			Where<JobPlantItem, Integer> where = dao.queryBuilder().where();
-			where.eq(JobPlantItem.JOB_ID, jobid);			
-			List<JobPlantItem> result = where.query();
 			List<PlantItem> presult = new ArrayList<PlantItem>();
-			Dao<PlantItem, Integer> pdao = dbhelper.getCachedDao(PlantItem.class);
-			for (JobPlantItem r : result) {
-				pdao.refresh(r.plantItem);
+			for (JobPlantItem r : findLinksWithPlants(dbhelper, jobid)) {
 				r.plantItem.isJobPlant=true;
 				presult.add(r.plantItem);
 			}
@@ -140,14 +136,8 @@
 	
 	public static List<PlantItem> findForJobWithCodes(DatabaseHelper dbhelper, int jobid) {
 		try {
-			Dao<JobPlantItem, Integer> dao = dbhelper.getCachedDao(JobPlantItem.class);
-			Where<JobPlantItem, Integer> where = dao.queryBuilder().where();
-			where.eq(JobPlantItem.JOB_ID, jobid);			
-			List<JobPlantItem> result = where.query();
 			List<PlantItem> presult = new ArrayList<PlantItem>();
-			Dao<PlantItem, Integer> pdao = dbhelper.getCachedDao(PlantItem.class);
-			for (JobPlantItem r : result) {
-				pdao.refresh(r.plantItem);
+			for (JobPlantItem r : findLinksWithPlants(dbhelper, jobid)) {
 				r.plantItem.isJobPlant=true;
 				// Codes are looked up by the plant's company together with its code, which adds
 				// two queries per item.
@@ -161,6 +151,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the link rows for a job and fills their foreign PlantItems from a single query over
+	 * plant_item, instead of refreshing each item on its own. The rows keep the order of the link
+	 * query, a link whose plant row is missing keeps its id-only PlantItem, and links to the same
+	 * plant share one loaded object.
+	 */
+	private static List<JobPlantItem> findLinksWithPlants(DatabaseHelper dbhelper, int jobid) throws SQLException {
+		Dao<JobPlantItem, Integer> dao = dbhelper.getCachedDao(JobPlantItem.class);
+		Dao<PlantItem, Integer> pdao = dbhelper.getCachedDao(PlantItem.class);
+		Where<JobPlantItem, Integer> where = dao.queryBuilder().where();
+		where.eq(JOB_ID, jobid);
+		List<JobPlantItem> result = where.query();
+		if (result.size()==0) return result;
+
+		// The plant ids come from a sub-select on job_plant_item, so the statement carries one
+		// argument however many plants the job has.
+		QueryBuilder<JobPlantItem, Integer> linked = dao.queryBuilder();
+		linked.selectColumns(PLANT_ID);
+		linked.where().eq(JOB_ID, jobid);
+		Where<PlantItem, Integer> pwhere = pdao.queryBuilder().where();
+		pwhere.in(PLANT_ITEM_ID, linked);
+		List<PlantItem> plants = pwhere.query();
+
+		Map<Integer, PlantItem> byId = new HashMap<Integer, PlantItem>();
+		for (PlantItem p : plants) {
+			byId.put(pdao.extractId(p), p);
+		}
+		for (JobPlantItem jpi : result) {
+			PlantItem loaded = byId.get(pdao.extractId(jpi.plantItem));
+			if (loaded != null) jpi.plantItem = loaded;
+		}
+		return result;
+	}
+
 	/**
 	 * Matching on the foreign objects compares their ids, so jobDetails and plantItem must both
 	 * carry ids. If several rows match, only the first is returned.
